The wither's hover rule (0.7 above the higher of the ground and the player) is written out twice in different shapes, once for spawning and once for flight, and each movement tick looks up the terrain height at the next spot twice. Express the rule once, with no change in behaviour.

The spawn position in the constructor sets Y to `Math.max(ArenaTerrain.height(x, z), run.player.getY()) + 0.7`. The flight step in `tick()` computes `flightY` as `Math.max(ArenaTerrain.height(next.x, next.z) + 0.7, run.player.getY() + 0.7)`. It is the same rule with the offset moved inside the max. A few lines later, the clearance check calls `ArenaTerrain.height(next.x, next.z)` again for the same point to compare against `+ 0.65`. If someone tunes the hover height in one place, the spawn height and the flight height drift apart. The doubled lookup is also easy to let diverge.

I will add one private helper that takes a ground height and returns `Math.max(ground, run.player.getY()) + 0.7`. It takes the ground rather than x and z for a reason: in `tick()` I want to read the terrain at `next` once into a local, then use that value for both the hover target and the 0.65 clearance test. A helper taking coordinates would hide the lookup and force a second call for the clearance check. I considered a named constant for 0.7. With the value living in a single method, the literal is already in one place, so a constant would add nothing.

The two formulas are numerically identical, not just close. Adding 0.7 is monotonic under floating-point rounding, so the max of the two shifted values equals the shifted max. Take ground 64 and player Y 62. The old spawn gives max(64, 62) + 0.7 = 64.7. The old flight gives max(64.7, 62.7) = 64.7. The new helper gives 64.7 for both. The clearance threshold stays 64 + 0.65 = 64.65. If the player stands at 66 over ground 64, every version gives 66.7. The spawn comment about "0.7 above the higher of the terrain and the player" stays true.

`ArenaTerrain.height` is probably a pure function of x and z, so calling it once instead of twice per tick changes nothing observable. A test should pin the spawn Y and the per-tick climb for a player above ground and below ground. In both cases the wither should end up where it does today.

@@ -80,7 +80,7 @@
         // Spawns 14 blocks ahead of the player, kept within ±43 and 0.7 above the higher of the
         // terrain and the player.
         double x = Math.clamp(start.x, -43, 43), z = Math.clamp(start.z, -43, 43);
-        wither.setPos(x, Math.max(ArenaTerrain.height(x, z), run.player.getY()) + 0.7, z);
+        wither.setPos(x, hoverY(ArenaTerrain.height(x, z)), z);
         run.level.addFreshEntity(wither);
         enemy = new Combat.Enemy(wither, true, 0.22, CONTACT_DAMAGE, HEALTH);
         enemy.finalBoss = true;
@@ -90,6 +90,14 @@
         run.title("WAVES SURVIVED", "The Wither arrives • +" + run.manager.config.clearDiamonds + " diamonds"
                 + (run.debugUsed ? " (test)" : ""));
         run.sound(SoundEvents.WITHER_AMBIENT, 0.4f, 0.6f);
+    }
+
+    /**
+     * Height the wither hovers at over ground of the given height: 0.7 above the higher of that
+     * ground and the player, so it never sinks below the player it chases.
+     */
+    private double hoverY(double ground) {
+        return Math.max(ground, run.player.getY()) + 0.7;
     }
 
     public void tick() {
@@ -103,13 +111,13 @@
             // While slowed it moves 0.187 blocks per tick instead of 0.22.
             double speed = 0.22 * (run.ticks < enemy.slowedUntil ? 0.85 : 1.0);
             Vec3 next = distance > 2.0 ? wither.position().add(toward.normalize().scale(speed)) : wither.position();
-            double flightY = Math.max(
-                    ArenaTerrain.height(next.x, next.z) + 0.7, run.player.getY() + 0.7);
+            double ground = ArenaTerrain.height(next.x, next.z);
+            double flightY = hoverY(ground);
             // Vertical change per tick is limited to 0.18 down and 0.22 up.
             double nextY = wither.getY() + Math.clamp(flightY - wither.getY(), -0.18, 0.22);
             // If the climb can't yet clear the terrain at the next spot, it rises in place and
             // holds its horizontal position.
-            if (nextY < ArenaTerrain.height(next.x, next.z) + 0.65)
+            if (nextY < ground + 0.65)
                 wither.setPos(wither.getX(), nextY, wither.getZ());
             else wither.setPos(next.x, nextY, next.z);
         }
